Fetching a bitmap over HTTP with getBitmap can block the calling thread indefinitely when a server stops answering, and a failed request leaves its connection open. A stalled fetch should give up after a bounded wait and return null, with the connection always released.

getBitmap opens a connection and immediately reads contentLength, which already sends the request and waits for the response headers. No timeout is set on the connection, and the platform default of zero means waiting without limit. A server that accepts the socket and then stays silent therefore holds the caller inside that getter. The catch block that would turn a failure into null never runs, because nothing fails. The two close calls also sit at the end of the try body, so any exception before them skips them and leaves the connection unreleased.

I want the limits on the connection itself, set before contentLength is read, since setting them just before connect() would be too late. Running the fetch on another thread with a deadline would change the threading of a plainly synchronous function and could still leave the stuck socket behind. For the cleanup, a finally block that disconnects covers every exit, including failures before a stream exists. This means holding the connection as an HttpURLConnection from the start; a non-HTTP URL still fails the cast inside the try and still gives null.

Take a host that accepts the connection but sends nothing: today the call never returns. With a read limit of 15000 ms, the wait ends, contentLength most likely reports -1, getInputStream throws, and the caller gets null. For a URL answering 404, getInputStream throws today and the result is null with the connection left alone; afterwards the result is still null, but disconnect() runs.

The read limit applies to each silent wait, not to the whole download, so a large image that keeps arriving slowly is unaffected. A server that needs more than 15 seconds before its first byte now yields null, which is the intended trade. If the stall comes midway through the body, decodeStream probably handles the read error itself and may return null or a partial image, as with a dropped connection. A test should use a local server that never replies and assert null within a bounded time, plus a normal image that still decodes.

@@ -22,6 +22,11 @@
 import java.net.URL
 
 object MyBitmapUtil {
+
+    // Limits for getBitmap in milliseconds. The read limit applies to each wait for data, not to
+    // the whole download.
+    private const val CONNECT_TIMEOUT_MS = 10000
+    private const val READ_TIMEOUT_MS = 15000
 
     /**
      * 网络图片
@@ -116,14 +121,21 @@
         return image
     }
 
+    /**
+     * Returns null when the request fails or the server stays silent past the timeouts.
+     */
     fun getBitmap(url: String?): Bitmap? {
         var bm: Bitmap? = null
+        var conn: HttpURLConnection? = null
         try {
             val aURL = URL(url)
-            val conn = aURL.openConnection()
+            conn = aURL.openConnection() as HttpURLConnection
+            // The timeouts must be set before contentLength is read.
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
             // Reading contentLength already opens the connection, making connect() a no-op, and it
             // is -1 when the header is absent.
-            val length = (conn as HttpURLConnection).contentLength
+            val length = conn.contentLength
             conn.connect()
             val `is` = conn.getInputStream()
             // 没有 Content-Length 时使用默认缓冲区大小
@@ -133,6 +145,8 @@
             `is`.close()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            conn?.disconnect()
         }
         return bm
     }
